Language selection breaks or misfires on ordinary input. Calling setLanguage with null throws a NullPointerException instead of falling back the way an empty string does. Codes that carry a region, such as "en-US", "en_US" or "th-TH", are stored as "vi" rather than as their language. Stray whitespace around a code also sends it to "vi". "zh-rtw" applies a different resource locale than "zh-rTW", even though both store "tw".

Null, padded, underscore-separated and region-tagged codes should resolve the way a caller plainly means. Codes that work today should keep their result, and unknown languages should still give "vi".

Today setLanguage copies its argument into tmpLang and immediately asks for tmpLang.length(). With a null argument that is a NullPointerException before anything is stored. The javadoc promises a fallback for inputs of zero or one characters, and null is the most obvious member of that family. A caller that reads a preference which may be missing, or passes through a value from a game engine bridge, gets a crash instead of the default-locale-then-"vi" fallback.

The second gap is in formatLanguage. It lowercases the code and then switches on the whole string. Only the exact codes "vi", "en", "km", "th", "tw" and four Chinese spellings are recognised, and everything else lands in default as "vi". Android and most platforms hand out tags like "en-US", and Java's Locale.toString produces "en_US". Neither matches, so a player whose device or game settings say English ends up with Vietnamese. Whitespace is not trimmed either, so " en" lowercases to " en" and also becomes "vi".

The third gap is the resource locale choice in setLanguage. It uses tmpLang.equals("zh-rTW") and tmpLang.equals("zh-rCN"), so only those exact spellings get Locale.TAIWAN or Locale.CHINA. formatLanguage ignores case, so "zh-rtw" stores "tw" but applies new Locale("tw"). Stored code and resource locale then disagree only because of letter case.

My plan is to clean the raw input once at the top of setLanguage. Null becomes an empty string, surrounding whitespace is trimmed, and underscores become hyphens. The cleaned value then flows into the existing length check, into formatLanguage, and into the two Chinese comparisons, which become equalsIgnoreCase. Cleaning in one place keeps the three consumers consistent, and the existing length fallback handles null and blank input with no extra branch. I keep formatLanguage's own null handling, since it costs nothing.

For region tags I only touch the default branch of the switch. Every code that matches a case today keeps its result: "zh-tw" and "zh-rcn" still give "tw" and "EN" still gives "en". An unmatched code now goes to a small helper. The helper takes the part before the first hyphen and keeps it when it is "vi", "en", "km" or "th". Anything else, including a code with no hyphen or one that starts with a hyphen, still gives "vi". I deliberately leave "zh" out of the helper. The Chinese mapping in this method is already idiosyncratic: "zh-rcn" gives "tw". Guessing what "zh-cn" or "zh-hk" should mean would change stored codes beyond what the task asks, so those keep resolving to "vi" as they do now.

I considered splitting with Locale.forLanguageTag and reading getLanguage. That would turn "zh-rTW" into something unexpected, because "rtw" is not a valid region subtag. It would also make the Chinese special cases harder to keep intact. A plain indexOf('-') on the already-lowercased string is enough and changes nothing for codes without a hyphen.

Two examples. Under the current lines, setLanguage("en_US") keeps tmpLang as "en_US", formatLanguage lowercases it to "en_us", finds no case and stores "vi", and the resources get new Locale("vi"). Under the new lines the input is cleaned to "en-US", formatLanguage lowercases it to "en-us", the default branch hands it to the helper, and the primary "en" is stored. Locale.setDefault gets new Locale("en") and so do the resources. Second example: setLanguage("zh-rtw") today stores "tw" and applies new Locale("tw"). With equalsIgnoreCase it still stores "tw" but applies Locale.TAIWAN, the same as "zh-rTW". And setLanguage(null) becomes the empty string, fails the length check and falls back to Locale.getDefault().getLanguage(), then to "vi" if that is too short.

Some callers will notice these changes, and I want the javadoc to name them. A whitespace-only string such as "   " used to pass the length check, because its length is 3, and was stored as "vi". Now it trims to empty and takes the default-locale fallback, which matches what the documentation says about empty input. An input like "e " used to be two characters and resolved to "vi"; it now trims to "e" and also falls back. Callers that pass stored codes, as the sdkInitialize callback does with SdkConfig.language and as other code probably does the same way, pass clean lowercase values. Those go through unchanged, so "tw" still applies new Locale("tw") and "en" still applies new Locale("en").

Nothing else in the file consumes the raw language string. setDefaultLanguage feeds Locale.getDefault().getLanguage(), which is a bare code and already behaves. getAppLanguage and getDeviceLanguage only read configurations. The stored SdkConfig.language values stay within the same five codes, so nothing that reads them later sees a new format. The setLanguage and formatLanguage javadocs need rewriting to describe the cleaning, the case-insensitive Chinese check and the primary-language fallback. Each new helper gets a short comment in the file's style.

A test should pin down several cases. setLanguage(null) must not throw, and it stores the default locale's language when that is one of the known codes. "en-US", "en_US" and " en " all store "en". "th-TH" stores "th". "fr-FR" and "zh-CN" still store "vi". "zh-rtw" and "zh-rTW" both yield a country of "TW" on the activity's resource locale, which is exactly what showIAP reads into nationalId. The existing expectation that setDefaultLanguage leaves getAppLanguage at "en" must keep holding.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * An input of zero or one characters falls back to the default locale's language, then to
-     * "vi". The normalized code is stored in SdkConfig.language and made the default Locale, but
-     * the resource locale checks the raw input with exact case: "zh-rTW" gives Locale.TAIWAN and
-     * "zh-rCN" gives Locale.CHINA while both store "tw", whereas "EN" stores "en" and applies
-     * Locale("en"). activity must already be set by sdkInitialize.
+     * A null input, or one of zero or one characters once surrounding whitespace is trimmed,
+     * falls back to the default locale's language, then to "vi". Underscores are read as hyphens,
+     * so "zh_rTW" and "en_US" work like "zh-rTW" and "en-US". The normalized code is stored in
+     * SdkConfig.language and made the default Locale, while the resource locale checks the
+     * cleaned input ignoring case: "zh-rTW" or "zh-rtw" gives Locale.TAIWAN and "zh-rCN" gives
+     * Locale.CHINA while both store "tw", whereas "EN" stores "en" and applies Locale("en").
+     * activity must already be set by sdkInitialize.
      */
     public static void setLanguage(String inLanguage) {
-        String tmpLang = inLanguage;
+        String tmpLang = cleanLanguageInput(inLanguage);
         if (tmpLang.length() <= 1) {
             tmpLang = Locale.getDefault().getLanguage();
             if (tmpLang.length() <= 1) {
@@ -121,8 +123,8 @@
         Locale newLocale = new Locale(newLang);
         Locale.setDefault(newLocale);
 
-        if (tmpLang.equals("zh-rTW")) newLocale = Locale.TAIWAN;
-        else if (tmpLang.equals("zh-rCN")) newLocale = Locale.CHINA;
+        if (tmpLang.equalsIgnoreCase("zh-rTW")) newLocale = Locale.TAIWAN;
+        else if (tmpLang.equalsIgnoreCase("zh-rCN")) newLocale = Locale.CHINA;
 
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -131,9 +133,20 @@
     }
 
     /**
+     * Null gives an empty string; otherwise surrounding whitespace is trimmed and every underscore
+     * becomes a hyphen, so region tags written either way reach formatLanguage alike.
+     */
+    private static String cleanLanguageInput(String lang) {
+        if (lang == null) return "";
+        return lang.trim().replace('_', '-');
+    }
+
+    /**
      * Matching ignores case. Null and any unlisted code give "vi", and all four Chinese forms,
-     * "zh-rcn" included, and the stored code "tw" itself give "tw". E.g. "EN" gives "en" and "fr"
-     * gives "vi".
+     * "zh-rcn" included, and the stored code "tw" itself give "tw". A code with a region or other
+     * subtag after a hyphen, such as "en-us" or "vi-vn", falls back to its primary language when
+     * that is "vi", "en", "km" or "th". E.g. "EN" gives "en", "en-GB" gives "en" and "fr" or
+     * "fr-FR" gives "vi".
      */
     private static String formatLanguage(String lang) {
 
@@ -162,10 +175,30 @@
                 retLang = "th";
                 break;
             default:
-                retLang = "vi";
+                retLang = formatPrimaryLanguage(retLang);
                 break;
         }
         return retLang;
+    }
+
+    /**
+     * Keeps the part before the first hyphen when it is one of the non-Chinese codes that
+     * formatLanguage lists; a code without a hyphen, one starting with a hyphen, or any other
+     * primary language gives "vi".
+     */
+    private static String formatPrimaryLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        if (dash <= 0) return "vi";
+        String primary = lang.substring(0, dash);
+        switch (primary) {
+            case "vi":
+            case "en":
+            case "km":
+            case "th":
+                return primary;
+            default:
+                return "vi";
+        }
     }
 
 
